Several amounts in an order arrive as text: the whole-order Discount, and each product line's reduced amount (LessMoney), subtotal (SubPrice) and available stock (remqty). Right now every screen that wants to calculate with them, or check ordered quantity against stock, has to parse the strings itself. Each one also has to cope on its own with null, blank or junk values, which otherwise throw. The order beans should offer a safe numeric reading of these values and a simple check that a product line's stock covers its ordered quantity. That keeps the parsing rules the same everywhere.

Today the bean stores these values exactly as they arrive and offers nothing else. In OrderDetail, Discount is a String next to a run of float amounts, and its own comment says it must be parsed before any arithmetic. In ProductInOrder, LessMoney and SubPrice are Strings while UnitPrice and MemberPrice are floats. remqty is a String while Quantity is an int. The comments there spell out the chore each caller faces: call Float.parseFloat, or convert the stock, before comparing. Nothing in the class does that conversion. The bill detail screen already reads the float amounts from OrderDetail directly and builds a product adapter over ProductInOrder. Any screen that wants to show a line's reduction next to its unit price, or flag a line whose stock is short, has to repeat the parsing there.

Repeating the parsing is more than noise. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. A product line with no reduction could easily come through with LessMoney absent or blank. Every hand-written parse also has to decide what to do with text like "NaN" or "Infinity", which parseFloat happily accepts. If each caller decides differently, the same order shows different numbers on different screens.

I plan one private static helper in OrderDetail that turns a String into a float with a caller-chosen fallback. It returns the fallback for null, for text that is blank after trimming, for anything that raises NumberFormatException, and for NaN or infinite results. It is static and private in the outer class. ProductInOrder is a non-static inner class, so it can call the helper directly, and so can the static OrderOpLog if it ever needs it. On top of the helper sit small public readers. OrderDetail gets discountAsFloat(float whenUnreadable). ProductInOrder gets lessMoneyAsFloat, subPriceAsFloat and remqtyAsInt, plus hasEnoughStock, which compares Quantity with the converted stock.

The fallbacks differ on purpose. For LessMoney and SubPrice, a missing value reads naturally as 0: no reduction, nothing to add. For remqty, 0 is the conservative choice, because unknown stock then counts as none and hasEnoughStock answers false for any positive Quantity. The whole-order Discount is different. It is not clear from these lines whether it is a rate, a percentage or an amount, and 0 could mean "free" under one reading and "no discount" under another. So discountAsFloat takes the fallback from the caller rather than guessing one.

I avoid bean-style getter names like getDiscountValue or getLessMoneyAmount. The response objects extend BaseJson and are probably filled by a JSON library. Some libraries find properties through getters when they serialise, so a new getX method could add a property to any JSON produced from these beans. Names such as lessMoneyAsFloat, remqtyAsInt and hasEnoughStock are not get/is accessors, so the stored fields, their getters and setters, and any wire format stay exactly as they are. Existing callers such as getLessMoney on OrderDetail, getShippingInfo and getPaymentType are not touched. They keep compiling and returning what they return now.

I could change the field types to float and int instead. That would alter what the JSON binding expects and the signatures of setLessMoney, setSubPrice, setRemqty and setDiscount, which other code may rely on. Readers that sit beside the raw strings keep everything compatible.

For remqty I parse through the float helper and cast to int rather than calling Integer.parseInt. Stock values like "5.0" would make parseInt fail, while the cast gives 5. The cast drops any fraction toward zero, so "5.9" gives 5 and "-0.5" gives 0. A huge value saturates at Integer.MAX_VALUE instead of wrapping. A negative stock such as "-3" gives -3, and then hasEnoughStock is false even for a Quantity of 0, which seems right for a negative count.

Some examples with concrete values. A product line with LessMoney "2.0" and UnitPrice 19.9 currently needs the caller to write Float.parseFloat("2.0"). With the new readers, lessMoneyAsFloat returns 2.0 and can be compared straight away. If LessMoney is " 2.50 ", it reads as 2.5 because the text is trimmed first. If LessMoney is "", today's parseFloat throws NumberFormatException, while lessMoneyAsFloat returns 0. For stock, a line with remqty "3" and Quantity 5 gives remqtyAsInt 3 and hasEnoughStock false. With remqty "8" it is true. With remqty null it is false, because the stock reads as 0. A Discount of "NaN" passed to discountAsFloat(1f) gives 1, where a bare parseFloat would hand back NaN and spoil every later sum.

Three comments become false or incomplete and need mending. The Discount comment, the mixed-money comment in ProductInOrder and the remqty comment each say the caller must parse or convert first. They should now point to the readers instead. The class-level note that no amount is computed here stays true: the readers convert single values and check nothing against another amount, apart from the stock comparison, which the remqty comment will describe.

A test should pin down the helper's edges through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving the fallback. "2.0" and " 2.50 " should give 2.0 and 2.5. "5.9" and "-3" should give 5 and -3 through remqtyAsInt. hasEnoughStock should be checked at the boundary, where Quantity equal to stock gives true and one more gives false. Building a ProductInOrder in a test needs an enclosing OrderDetail, as in outer.new ProductInOrder().

@@ -56,8 +56,8 @@
 	private float LessMoney;//优惠金额
 	private float ProductPrice; //商品金额，即哪些商品减去减价后本次支付金额，不包括运费，可能也不含发票额，
 	/**
-	 * Discount is text, not a number, so it must be parsed before any arithmetic with the float
-	 * amounts.
+	 * Discount is text, not a number; discountAsFloat reads it as a float for arithmetic with the
+	 * float amounts, leaving the stored text unchanged.
 	 */
 	private String Discount;//整单折扣
 	private float ShipPrice; //运费
@@ -242,6 +242,35 @@
 	}
 	public void setDiscount(String discount) {
 		Discount = discount;
+	}
+	/**
+	 * Reads Discount as a number. Returns whenUnreadable if Discount is null, blank, not a
+	 * number, or NaN/infinite; the caller picks it because 0 is not a safe meaning for a discount.
+	 */
+	public float discountAsFloat(float whenUnreadable) {
+		return toFloat(Discount, whenUnreadable);
+	}
+	/**
+	 * Parses a text-held amount after trimming it. Null, blank, unparseable, NaN and infinite
+	 * values all give whenUnreadable instead of throwing or spreading NaN into sums.
+	 */
+	private static float toFloat(String text, float whenUnreadable) {
+		if (text == null) {
+			return whenUnreadable;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return whenUnreadable;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return whenUnreadable;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return whenUnreadable;
+		}
 	}
 	public float getShipPrice() {
 		return ShipPrice;
@@ -466,8 +495,8 @@
 		private String GoodsID;              //对应商品规格表的ID
 		/**
 		 * Money values here are mixed: LessMoney and SubPrice are strings while UnitPrice and
-		 * MemberPrice are floats, so comparing a UnitPrice of 19.9 with a LessMoney of "2.0" needs
-		 * Float.parseFloat on the string first.
+		 * MemberPrice are floats; lessMoneyAsFloat and subPriceAsFloat read the strings as floats,
+		 * so a LessMoney of "2.0" can be compared with a UnitPrice of 19.9 directly.
 		 */
 		private String LessMoney;             //该商品已减金额
 		private int Quantity;               //数量
@@ -478,8 +507,8 @@
 		private String ImgFolder; //商品图像文件夹
 		private String ThumbnailImg;//分辨率略低的图片，一般list显示产品时用这个图片
 		/**
-		 * remqty is a string although Quantity is an int, so stock and ordered count must be
-		 * converted before they are compared.
+		 * remqty is a string although Quantity is an int; remqtyAsInt converts the stock and
+		 * hasEnoughStock compares it with the ordered count.
 		 */
 		private String remqty ;//可用库存
 		
@@ -587,6 +616,25 @@
 		}
 		public void setRate(float rate) {
 			this.rate = rate;
+		}
+		/** LessMoney as a float; 0 when it is null, blank or not a finite number. */
+		public float lessMoneyAsFloat() {
+			return toFloat(LessMoney, 0f);
+		}
+		/** SubPrice as a float; 0 when it is null, blank or not a finite number. */
+		public float subPriceAsFloat() {
+			return toFloat(SubPrice, 0f);
+		}
+		/**
+		 * remqty as a whole count, dropping any fraction ("5.0" gives 5); 0 when it is null,
+		 * blank or not a finite number, so unknown stock counts as none.
+		 */
+		public int remqtyAsInt() {
+			return (int) toFloat(remqty, 0f);
+		}
+		/** True when the available stock covers the ordered Quantity. */
+		public boolean hasEnoughStock() {
+			return Quantity <= remqtyAsInt();
 		}
 		
 	}
